The circle's fill and border can be recolored while the button is on screen, but the progress arc keeps the color and thickness it was created with. Screens should be able to change and read both at runtime, so the arc can reflect state such as nearly finished.

The button already lets a caller restyle some of its layers after construction. `setCircleColor` stores the value, pushes it into `circlePaint` and invalidates, and the comment above `setBorderColor` gives the reason: each paint takes its color from the field only once, in the constructor. The progress arc has no counterpart among these setters, so the look it gets at construction is the look it keeps. The main activity's binding feeds the button a progress percentage, which makes the arc a moving indicator, and that is where a change of color or thickness is most useful.

I follow the pattern that is already there: store the field, update `progressPaint`, call `invalidate()`. Writing only the field would do nothing, because the paint holds its own copy. Rebuilding the paint would also work, but it repeats setup for a single property. I keep color and width as separate setters, since a caller may want to vary one without the other, and I give each a getter so a screen can restore the earlier value.

The width is in pixels, and a stroke is centered on its path. With a circle radius of 100, a button created with an arc width of 10 draws from 95 to 105, and today no setter moves it from there. After `setProgressbarWidth(20)` the same arc covers 90 to 110. Likewise `setProgressbarColor(Color.GREEN)` turns an arc created red to green on the next draw, while the sweep is untouched. A width of 0 is valid and gives a hairline, which the comment should say. A very wide stroke could reach the edge of the view; the measured size probably depends only on the maximum radius, so I ask for a redraw and not a new layout.

A button on which nobody calls these methods draws as before. A test should pin down that each getter returns what was set, that `progressPaint` carries the new value, and that setting the color leaves the width alone and the reverse.

@@ -217,6 +217,20 @@
         invalidate();
     }
 
+    public int getProgressbarWidth() {
+        return progressbarWidth;
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels. The stroke is centered on circleRadius,
+     * so radius 100 and width 20 span 90 to 110; a width of 0 draws a hairline.
+     */
+    public void setProgressbarWidth(int progressbarWidth) {
+        this.progressbarWidth = progressbarWidth;
+        progressPaint.setStrokeWidth(progressbarWidth);
+        invalidate();
+    }
+
     /**
      * The color setters update the matching Paint as well, because each paint took its color from
      * the field only once, in the constructor.
@@ -230,6 +244,16 @@
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
         circlePaint.setColor(circleColor);
+        invalidate();
+    }
+
+    public int getProgressbarColor() {
+        return progressbarColor;
+    }
+
+    public void setProgressbarColor(int progressbarColor) {
+        this.progressbarColor = progressbarColor;
+        progressPaint.setColor(progressbarColor);
         invalidate();
     }
 
